The test report fails completely when one question has incomplete data. If a question has fewer than four answer options and the stored answer matches none of them, for example because the learner skipped it, loading throws and no rows appear. The same happens when a question has no matching entry among the quiz set's question rows. One such question should not cost the learner the whole report. Its row should still appear, marked as unanswered where that is what is stored and with the unknown letter left unset otherwise. Reports with complete data must stay as they are.

The letter for the correct answer comes from an if/else chain that reads answerListValues.get(0) through get(3) in turn and compares each id with correctAnsId. The response letter comes from a second chain of the same shape on userAnswer. Each get runs only if the earlier comparisons failed, so a short option list does no harm while the match comes early. When nothing matches, the chain walks off the end of the list and throws IndexOutOfBoundsException. All of this feeds one list of rows, so an exception on a single question loses every row.

The response chain is the likelier one to fail, because it tests for a stored answer of 0 only after all four options. Take a question with options 41 and 42 and a stored answer of 0. Today 41 and 42 fail to match, get(2) throws, and the branch that would set NA is never reached. The later check for notanswered is not reached either. With the new lines the lookup compares 41 and 42, finds nothing and returns null, the 0 test sets NA, and a status of notanswered then overrides it as the comment there promises.

The second weak point is the loop that reads quiz_ans. It counts j up to arraylistnew1.size() but indexes the list with i, so its own bound says nothing about whether entry i exists. With two entries and i equal to 2, the first pass already throws. With an empty list the body never runs, so userAnswer keeps whatever it held before. If that is null, userAnswer.equals fails with a NullPointerException.

I want one small lookup that takes the options and an answer id and returns a letter or null, stopping at whichever comes first, the end of the options or the end of the letters A to D. Adding a size check to every branch would also work, but it would put the same guard into two chains that already repeat each other. Wrapping the body for each question in a catch would be shorter still, but it would drop or half-fill the row, and it would hide the skipped question that the report can describe perfectly well.

For the quiz_ans read, the condition that matters is i < arraylistnew1.size(), so an if replaces the loop. Nothing in the loop's purpose depends on j: its comment says that each pass queries entry i and that the final pass supplies the values, so reading that entry once gives the same values. The bound alone is not enough, though. userAnswer and userAnswerStatus outlive one question, so a skipped read would leave the previous question's answer in place and credit it to the wrong row. I set both to null first, and the comparisons with 0 and notanswered put the literal on the left so that null simply fails to match.

Complete data has to come out the same. For options 41, 42, 43 and 44 with correctAnsId 43, the present chain sets C, and the lookup reaches index 2 and also returns C. Options are still compared as strings and in order, and a real match still wins over the 0 test. A fifth option still gets no letter, because the lookup stops after four just as the chain does.

When no letter is found I leave currentOption or responseOption unset and do not invent a new marker. That is already the outcome for an unmatched id with four options, so the adapter probably copes with it, but it still has to be checked there. The fragment is started elsewhere through its no-argument constructor, and that use is unaffected.

Tests should pin down a two-option question with answer 0, with and without the notanswered status, and a two-option question answered with 42, which gives B. They should also cover a correct answer id missing from a short list, which leaves the letter unset. The last case is a quiz set with fewer entries than questions: the extra question must get its own row with no response and must not repeat the answer before it.

@@ -325,14 +325,9 @@
                 // Compares as strings against the first four options in order, and with no match
                 // currentOption stays unset; for options with ids 41, 42, 43 and 44 and
                 // correctAnsId 43 the letter is C.
-                if (correctAnsId.equals(String.valueOf(answerListValues.get(0).getAnswer_id())))
-                    table.setcurrentOption("A");
-                else if (correctAnsId.equals(String.valueOf(answerListValues.get(1).getAnswer_id())))
-                    table.setcurrentOption("B");
-                else if (correctAnsId.equals(String.valueOf(answerListValues.get(2).getAnswer_id())))
-                    table.setcurrentOption("C");
-                else if (correctAnsId.equals(String.valueOf(answerListValues.get(3).getAnswer_id())))
-                    table.setcurrentOption("D");
+                String correctLetter = getOptionLetter(answerListValues, correctAnsId);
+                if (correctLetter != null)
+                    table.setcurrentOption(correctLetter);
 
                 {
 
@@ -348,10 +343,12 @@
 
 
                     Log.e("Em", "size of arraylistnew " + arraylistnew1.size());
-                    // Each pass queries quiz_ans for entry i of arraylistnew1, the same index as
-                    // the current question, and the values from the final pass are the ones used
-                    // below.
-                    for (int j = 0; j < arraylistnew1.size(); j++) {
+                    // Queries quiz_ans for entry i of arraylistnew1, the same index as the current
+                    // question. Without such an entry both values stay null, so the answer of the
+                    // previous question is never carried over.
+                    userAnswer = null;
+                    userAnswerStatus = null;
+                    if (i < arraylistnew1.size()) {
                         quizsetchapter = new QuizSetChapterQuesBeans();
                         Log.e("Em", "arraylistnew.get(i).getquiz_set_chapter_ques_id() " + arraylistnew1.get(i).getquiz_set_chapter_ques_id());
                         queryforuseranswer = "SELECT user_ans FROM quiz_ans where quiz_set_chapter_ques_id = " + arraylistnew1.get(i).getquiz_set_chapter_ques_id();
@@ -373,20 +370,15 @@
                     Log.e("Em", "userAnswer " + userAnswer);
 
                     // Same letter mapping for the learner's answer; a stored answer of 0 becomes
-                    // NA, and any other unmatched value leaves responseOption unset.
-                    if (userAnswer.equals(String.valueOf(answerListValues.get(0).getAnswer_id())))
-                        table.setresponseOption("A");
-                    else if (userAnswer.equals(String.valueOf(answerListValues.get(1).getAnswer_id())))
-                        table.setresponseOption("B");
-                    else if (userAnswer.equals(String.valueOf(answerListValues.get(2).getAnswer_id())))
-                        table.setresponseOption("C");
-                    else if (userAnswer.equals(String.valueOf(answerListValues.get(3).getAnswer_id())))
-                        table.setresponseOption("D");
-                    else if (userAnswer.equals("0"))
+                    // NA, and any other unmatched or missing value leaves responseOption unset.
+                    String responseLetter = getOptionLetter(answerListValues, userAnswer);
+                    if (responseLetter != null)
+                        table.setresponseOption(responseLetter);
+                    else if ("0".equals(userAnswer))
                         table.setresponseOption("NA");
 
                     // Checked last, so notanswered overrides any letter chosen above.
-                    if (userAnswerStatus.equals("notanswered")) {
+                    if ("notanswered".equals(userAnswerStatus)) {
                         Log.e("Em", "null");
                         table.setresponseOption("notanswered");
                     }
@@ -441,6 +433,19 @@
 
     }
 
+    /**
+     * Returns the letter A to D of the option whose id equals answerId, or null when none of the
+     * first four options matches. A question may have fewer than four options.
+     */
+    private String getOptionLetter(ArrayList<AnswerListBean> options, String answerId) {
+        String letters = "ABCD";
+        for (int k = 0; k < options.size() && k < letters.length(); k++) {
+            if (String.valueOf(options.get(k).getAnswer_id()).equals(answerId))
+                return String.valueOf(letters.charAt(k));
+        }
+        return null;
+    }
+
     public static int recentSaveOptionID = 0;
     /**
      * When Utility.Osname() returns 1, Details reassigns this to a new LoliPopCommentDataSource
